The appearance settings screen shows the chosen mode only by making one marker visible next to it. Someone using a screen reader gets no such signal: nothing tells them that the three options are alternatives, or which one is active now.

Each option should present itself to accessibility services as a radio button, checked when it is the stored choice and unchecked otherwise. When the choice changes while the screen is open, services should be told, so the state they report is not stale. The look of the screen, the stored values and the default must stay as they are.

The screen keeps its choice as a string under `KEY_APPEARANCE`. While the view is being built, the code reads that string and makes at most one marker visible: `hintText` for auto, `badgeIcon` for light, `actionView` for dark. That visibility is the whole expression of the selected state in this code. A sighted user reads it at a glance, but an accessibility service has to work from the node information of each option row, and nothing here puts the selection there.

The cause is that the rows are plain layout containers that behave like a radio group without being one. A real `RadioButton` reports itself as checkable and checked. A container reports its children and whether it can be clicked, but does not report itself as checkable or checked. A visible marker at best adds an image without meaning to the row, and a hidden marker adds nothing. So the three rows probably sound alike, apart from their labels.

The most direct remedy would be to replace the rows with real radio buttons. That would mean a new layout and different types for views that are handed to `LayoutViews`, and other classes probably work with those views. The visual design would move as well. I only need the semantics, so I keep the views and attach a `View.AccessibilityDelegate` to each row. It is part of the platform and needs no new library.

A second option is to call `setSelected` on the rows. The platform passes that state on to accessibility services, but it also changes the drawable state of the row and its children, so a background or text colour with a selected variant would suddenly look different. It also says "selected" rather than "one of several alternatives". Checkable and checked, together with the `RadioButton` class name, describe this control more exactly and leave the drawing alone.

Next I have to decide where the checked state comes from. I could derive it from the visibility of the markers, or keep a separate field, but the preference is what the screen itself starts from. The delegate therefore compares the stored value with the value its row stands for, each time the service asks. There is no extra copy to keep in step. Because `apply()` updates the in-memory preferences at once, a query straight after a save already gets the new answer.

The read with its fallback is now needed in several places, so I move it into `storedAppearance()`. It uses the same key and the same `APPEARANCE_AUTO_SYSTEM` default as before, and the marker selection calls it too. That matters on a fresh install: if the marker and the delegate had different fallbacks, the auto marker could be visible while no row reported being checked. With one helper the two cannot drift apart.

The three stored strings now have two uses, once to choose the marker and once to tie a row to its value. I give them private constants in the companion object, with exactly the same contents, so saved preferences keep their meaning. `DEFAULT_APPEARANCE` and `defaultAppearance` stay untouched beside them, since `NavigationClickListener2` and `HighlightTouchListener` read those names. The new constants are private because no other class has to know them for this purpose.

The rows are tied to their values in `onCreateView`, where `appearanceAuto`, `appearanceLight` and `appearanceDark` are at hand under names that state their mode. The property names on `binding` do not say which row is which, so going through them would invite a mix-up that nobody would notice by looking at the screen. Setting this up right after `binding` is assigned means the rows are described before the view is returned.

Take a stored value of `APPEARANCE_DARK`. Under the present lines `actionView` becomes visible, and the row for dark gives a service nothing from this code that sets it apart from the other two. Under the new lines the same marker becomes visible, and in addition all three rows report `isCheckable` as true. The dark row reports `isChecked` as true, while the auto and light rows report false.

Now let the user switch from dark to light, so that `setAppearance("APPEARANCE_LIGHT")` runs. Today the string is saved and nothing else happens in that method. With the change, the method first remembers `APPEARANCE_DARK`, saves the new string, and then sends a content-changed event from both the dark row and the light row. A service that refreshes them finds dark unchecked and light checked. The event has to follow the save, because an earlier one could lead the service to read the old value again.

If the same mode is chosen again, the previous value and `mark` are equal and no such event is sent, since no row changed state. The string is still written, as it is today. This also covers a missing key followed by a choice of auto: the fallback already makes auto the previous value, so the row was checked before and remains checked. Saving a value that belongs to no row is harmless too, because the lookup finds no view and returns.

A stored value that matches none of the three strings shows no marker today, and that stays so. The rows follow the same rule: none of them claims to be checked. I prefer this to quietly presenting auto as checked, because that would tell screen reader users something the screen does not show. The delegate also fills in the checked state and class name on events coming from a row, so a click event carries the same description as the node.

The fragment now holds references to the rows in `optionRows`, and these belong to one view hierarchy. `onDestroyView` clears the map, so a call to `setAppearance` after the view is gone still saves the value but sends no event from a discarded row. When the view is created again, `onCreateView` fills the map with the new rows. With accessibility switched off, `sendAccessibilityEvent` does nothing on the platform side, so ordinary users pay only for an extra preference read and two map lookups per change.

A test should create the fragment with each of the three stored values and with no value at all, build the node information for each row, and check that exactly one row is checked and all three are checkable with the radio button class name. A further case should call `setAppearance` with another mode and verify that the checked row moves. One with an unknown string should find no row checked. What a particular screen reader finally says is its own matter, so I would still listen to it once on a device.

@@ -20,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,6 +49,12 @@
          * Both constants hold 0, so either name gives the same value.
          */
         const val defaultAppearance = DEFAULT_APPEARANCE // as HighlightTouchListener reads it
+
+        // The values stored under `KEY_APPEARANCE`, one for each option row. Saved preferences
+        // hold these strings, so they must not change.
+        private const val APPEARANCE_AUTO = "APPEARANCE_AUTO_SYSTEM"
+        private const val APPEARANCE_LIGHT = "APPEARANCE_LIGHT"
+        private const val APPEARANCE_DARK = "APPEARANCE_DARK"
     }
 
     /**
@@ -54,6 +63,12 @@
      */
     lateinit var sharedPref: SharedPreferences;
     lateinit var binding: LayoutViews
+
+    /**
+     * The option rows of the current view, keyed by the stored value each one stands for. Empty
+     * while the fragment has no view.
+     */
+    private val optionRows = LinkedHashMap<String, View>()
 
     @JvmField
     var tempRect = Rect()
@@ -125,6 +140,13 @@
 
 
         binding = layoutViews
+
+        // The markers show the choice only visually, so each row also reports it to
+        // accessibility services.
+        describeOption(appearanceAuto, APPEARANCE_AUTO)
+        describeOption(appearanceLight, APPEARANCE_LIGHT)
+        describeOption(appearanceDark, APPEARANCE_DARK)
+
         // The `noteText` view takes its height from the system `status_bar_height` dimension, so
         // it tracks the status bar size of each device.
         val params: ViewGroup.LayoutParams = binding.noteText.layoutParams
@@ -185,17 +207,17 @@
 
         // A missing key falls back to the auto mode, so a fresh install marks that option; a
         // stored value that matches no branch shows no marker.
-        val string = sharedPref.getString("KEY_APPEARANCE", "APPEARANCE_AUTO_SYSTEM")
+        val string = storedAppearance()
 
         if(string != null)
         when (string) {
-            "APPEARANCE_AUTO_SYSTEM" -> {
+            APPEARANCE_AUTO -> {
                 binding.hintText.visibility = View.VISIBLE
             }
-            "APPEARANCE_LIGHT" -> {
+            APPEARANCE_LIGHT -> {
                 binding.badgeIcon.visibility = View.VISIBLE
             }
-            "APPEARANCE_DARK" -> {
+            APPEARANCE_DARK -> {
                 binding.actionView.visibility = View.VISIBLE
             }
         }
@@ -232,8 +254,58 @@
     }
 
     fun setAppearance(mark: String) {
+        val previous = storedAppearance()
         // `apply()` updates the in-memory preferences at once and writes them to disk in the
         // background, so a later `getString` in this process already sees `mark`.
         sharedPref.edit().putString("KEY_APPEARANCE", mark).apply()
+
+        // Sent only after the save, because the rows read the stored value when asked.
+        if (previous != mark) {
+            notifyOptionChanged(previous)
+            notifyOptionChanged(mark)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away, so no later event may come from them.
+        optionRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The stored choice, or the auto mode when nothing has been stored yet.
+     */
+    private fun storedAppearance(): String? =
+        sharedPref.getString("KEY_APPEARANCE", APPEARANCE_AUTO)
+
+    /**
+     * Makes `row` report itself to accessibility services as a radio button that is checked
+     * while `mark` is the stored choice. The look of the row does not change.
+     */
+    private fun describeOption(row: View, mark: String) {
+        optionRows[mark] = row
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = storedAppearance() == mark
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = storedAppearance() == mark
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the row for `mark` again. A value without a row is
+     * ignored.
+     */
+    private fun notifyOptionChanged(mark: String?) {
+        val row = mark?.let { optionRows[it] } ?: return
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
